On the 名片设置 screen, tapping the 机构 row when no org list is stored looks like a dead tap. The list is requested again, but nothing appears, and the user has to guess that a second tap might work. The first tap should be enough: tell the user the list is being fetched, then open the picker by itself once the list is there. If it does not come within a few seconds, say so. Further taps during the wait should not send more requests, and the picker must not pop up after the user has left the screen.

Today pickOrg() reads storedOrgs() and, when the result is empty, calls requestOrgList() and returns. Nothing is shown and nothing remembers that the user wanted the picker. The fetched list only becomes useful if the user taps the row again later. loadData() already requests the list when none is stored, so the empty case mostly concerns a slow or failed first request. That is exactly when a silent tap is most confusing.

The intent of the tap has to survive until the list is there. The ideal trigger would be a callback from OrgDataManager, but the only things I see used on it here are requestOrgList(), called without arguments, and the orgData property. It may offer a notification, but that would have to be checked, and I do not want to rest the feature on a guess. What I can rely on is what a second tap relies on already: after a successful request, storedOrgs() probably returns a non-empty list.

So I re-read storedOrgs() on the main thread at a fixed interval after an empty tap. A Handler on the main looper with one Runnable, orgCheck, is enough, and a counter, orgChecksLeft, serves both as the limit and as the sign that a tap is waiting. Each check parses the stored JSON again through GsonUtils, which is the work a tap does anyway. While the stored value is still missing or empty, that parse costs very little.

For the limits I take 20 checks, 300 ms apart. The first check runs about 300 ms after the tap and the last about 6 seconds after it, which is a reasonable time to wait for a small list. When the last check still finds nothing, a short message says that the list has not been obtained and asks the user to try again later. I avoid claiming that the request failed, because an empty list from the server looks the same from here.

Take a tap with nothing stored, where the answer with two orgs is saved 700 ms later. Under the present lines the tap sends the request, returns, and the screen stays as it was even after the two orgs are stored. Under the new lines the tap sends the request and shows the fetching message. The checks at about 300 and 600 ms find an empty list, and the one at about 900 ms finds two orgs and opens the picker with them. If the answer never comes, orgChecksLeft falls from 20 to 0 and the closing message appears once.

A second tap needs care. At present every tap on an empty list sends another request. While a wait is running that is pointless, so pickOrg() returns early when orgChecksLeft is above 0. I read the stored list before that test, though. If the list has arrived between two checks, the tap opens the picker at once, and it stops the wait first so that the pending check cannot open a second picker on top. After the wait has run out the counter is 0, so a new tap requests the list again as it does now.

The wait must also end when the screen goes away. A picker that opens over a screen the user has left is at best surprising, and showing a window for a finishing activity can crash. Stopping in onPause() covers leaving for another screen as well as finishing, and it also removes the Runnable that would otherwise keep the activity referenced. The price is that a user who leaves and comes back has to tap again, which is acceptable because the intent is stale by then. A request already sent is not cancelled, so its answer may well be stored by that time.

Opening the picker now happens from two places, the tap and the check, so those lines move under showOrgPicker(orgs), which takes the list as a parameter. The picker call itself stays the same: the names come from list_org_name, and the pick still sends list_org_id and list_org_name through updateOrg(). Because the same list instance feeds both the names and the lookup by option, an index cannot point into a different list if the stored one changes while the picker is open.

For the messages I use ToastUtils from the same utility library that already provides GsonUtils, with Chinese text like the 名片设置 title. With a stored list the tap behaves as before, with no message and no delay. The existing CommunityPeopleTest opens this screen by its route, and nothing about opening it changes: the new fields are plain values, and nothing is posted until a tap finds no list.

Tests should pin the following down with the main looper's clock under control. An empty tap sends one request, and storing a list before the limit opens the picker without another tap. A second tap during the wait sends no further request. With no list after 20 checks the picker stays closed, and a later tap requests again. Finally, pausing the activity during the wait and then storing a list must open nothing.

@@ -1,9 +1,12 @@
 package com.dormelio.module_community.ui.act
 
+import android.os.Handler
+import android.os.Looper
 import app.binding.OrgDataManager
 import ch.ielse.view.SwitchView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dormelio.common.common.UserUtils
 import com.dormelio.module_community.R
 import com.dormelio.module_community.databinding.IdCardEditActLayoutBinding
@@ -20,6 +23,13 @@
 @Route(path = "/module_community/IDCardSettingAct")
 class IDCardSettingAct : ToolbarActivity<IdCardEditActLayoutBinding, IdCardSettingViewModel>() {
 
+    private val orgWaitHandler = Handler(Looper.getMainLooper())
+
+    /** How often the stored org list is still looked at for a waiting 机构 tap; 0 when none waits. */
+    private var orgChecksLeft = 0
+
+    private val orgCheck = Runnable { checkAwaitedOrgs() }
+
     override fun getLayoutId(): Int = R.layout.id_card_edit_act_layout
 
     override fun initView() {
@@ -34,6 +44,12 @@
         viewModel?.initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // the picker must not open once the user has left the screen
+        stopAwaitingOrgs()
+    }
+
     override fun loadData() {
         // the org list the 机构 row offers, as the home page fetches it, where none is stored yet
         if (storedOrgs().isEmpty()) {
@@ -44,13 +60,43 @@
     private fun storedOrgs(): List<OrgInfoListBean> =
         GsonUtils.fromJson<List<OrgInfoListBean>>(OrgDataManager.instance?.orgData, object : TypeToken<List<OrgInfoListBean>>() {}.type).orEmpty()
 
-    /** 机构: the stored org list in the picker (fetched again if none came); the pick is sent with the card. */
+    /** 机构: the stored org list in the picker; if none came it is fetched again and the picker opens once it is there. */
     private fun pickOrg() {
         val orgs = storedOrgs()
-        if (orgs.isEmpty()) {
-            OrgDataManager.instance?.requestOrgList()
+        if (orgs.isNotEmpty()) {
+            stopAwaitingOrgs()
+            showOrgPicker(orgs)
             return
         }
+        // an earlier tap is still waiting for its request
+        if (orgChecksLeft > 0) return
+        OrgDataManager.instance?.requestOrgList()
+        ToastUtils.showShort("正在获取机构列表")
+        orgChecksLeft = ORG_CHECKS
+        orgWaitHandler.postDelayed(orgCheck, ORG_CHECK_INTERVAL_MS)
+    }
+
+    /** One look at the stored list for the waiting tap: open the picker, look again later, or give up. */
+    private fun checkAwaitedOrgs() {
+        orgChecksLeft--
+        val orgs = storedOrgs()
+        when {
+            orgs.isNotEmpty() -> {
+                stopAwaitingOrgs()
+                showOrgPicker(orgs)
+            }
+            orgChecksLeft > 0 -> orgWaitHandler.postDelayed(orgCheck, ORG_CHECK_INTERVAL_MS)
+            else -> ToastUtils.showShort("暂未获取到机构列表，请稍后重试")
+        }
+    }
+
+    private fun stopAwaitingOrgs() {
+        orgChecksLeft = 0
+        orgWaitHandler.removeCallbacks(orgCheck)
+    }
+
+    /** The picker over [orgs]; the pick is sent with the card. */
+    private fun showOrgPicker(orgs: List<OrgInfoListBean>) {
         PickerViewUtil.buildCenterPickerOptions(this) { option, _, _, _ ->
             viewModel?.updateOrg(orgs[option].list_org_id, orgs[option].list_org_name)
         }.setPicker(orgs.map { it.list_org_name }).build<String>().show()
@@ -86,4 +132,10 @@
             }
         })
     }
+
+    private companion object {
+        /** A 机构 tap waits at most ORG_CHECKS * ORG_CHECK_INTERVAL_MS for the org list. */
+        const val ORG_CHECKS = 20
+        const val ORG_CHECK_INTERVAL_MS = 300L
+    }
 }
